The statistics model spells out its ten counters by hand in four places: applying a change, reading a value, merging several statistics, and checking whether any data exists. Each stat type needs the same boilerplate repeated in every one of them. If a new action type misses one of these spots, merged statistics or the "has data" check quietly ignore it instead of failing. I want the counter bookkeeping reworked so that each stat/result pair maps to its field in one read path and one write path, with everything else built on those. Callers, stored columns and results must stay exactly as they are.

Today the class stores ten public int counters, one for each pair of StatType (Service, Reception, Passe, Attaque, Contre) and ActionResult (Success, Failed). The mapping from a pair to its field is written out in full twice: once in changeStat, which adds deltaValue to the field, and once in getValue, which reads it. Each is a five-case switch with an if/else-if on the result, and the two are near copies. MergeStatistics then names all ten fields twice more, once to zero them and once to add them. containsData names all ten in a long chain of != 0 tests.

The enum comment already admits the cost: a new StatType constant needs a case in fromInteger and getDisplayText and a branch in both changeStat and getValue. It does not mention the other two places, and they are the dangerous ones. If someone adds the switch branches but forgets MergeStatistics, nothing throws. The merged statistic just comes out with the new counter at zero. Missing containsData has the same effect, and a player with only the new kind of action looks empty. Missing switch branches at least throw the Error from the default case. The hand-written field lists fail silently.

My plan is to keep exactly one place that reads a pair and one that writes it, and to build everything else on those two by walking StatType.values() and ActionResult.values(). getValue already is the read side, so it stays as it is. For the write side I add a private setValue(StatType, ActionResult, int) whose switch mirrors getValue's exactly. Its branches assign value to the matching field, a null actionResult falls through both ifs and changes nothing, and the default throws the same Error text. changeStat then becomes a single line: setValue(statType, actionResult, getValue(statType, actionResult) + deltaValue).

I considered keeping changeStat's switch and having MergeStatistics call changeStat in a loop, with no setter at all. That would fix the silent merge problem, but the two big switches would stay. I also considered replacing the ten fields with an array indexed by the enum value. StatisticDao and StatisticActivity read and write the public fields directly, such as statistic.serviceFailCount and s.attackSuccessCount, and the DAO maps each to its own column. So the fields have to stay as they are, and the stored format must not move. A read/write pair of switches over the existing fields is the narrowest form that removes the duplication without touching that.

changeStat's documented behaviour has to survive the one-line version. A negative deltaValue still subtracts, and nothing is clamped, because the sum is plain int addition just as += was. A null statType still throws NullPointerException from a switch, though now from the one in getValue, which runs first. A null actionResult still changes nothing: getValue returns 0 for it, and setValue's ifs match neither Success nor Failed, so no field is written. The Javadoc on changeStat stays true as written.

In MergeStatistics the explicit zeroing of the ten counters can go. resultStatistic is created with new Statistic(), so Java already gives every int field the value 0, and the block only repeated that. The comment above it explains why the counters start at zero, namely that the loop adds the first element again. I reword it to say the new instance starts at zero for that reason, so it stays accurate once the block is gone. The id seeding from the first element and the -1 logic for differing ids stay untouched.

Inside the loop, the ten += lines become a nested loop over StatType.values() and ActionResult.values(). It calls resultStatistic.changeStat(stat.getValue(statType, actionResult), statType, actionResult). Because changeStat adds, this is the same summation as before. Take two entries for player 3, the first with attackSuccessCount 2 and serviceFailCount 1, the second with attackSuccessCount 3 and serviceFailCount 0. Under the present lines the result has attackSuccessCount 5 and serviceFailCount 1. Under the new lines the loop visits (Attaque, Success) for each entry and adds 2 then 3, giving 5. It visits (Service, Failed) and adds 1 then 0, giving 1. Every other counter stays 0. The early returns for a null or empty list, and for a single element returned as the same instance, are not affected.

containsData becomes the same nested loop. It returns true as soon as getValue is non-zero for some pair and false after all ten pairs are seen. The old expression was an OR of ten != 0 tests, so a Statistic with only counterFailCount set to -1 gave true, and one with all zeros gave false. The loop gives the same answers, since it tests != 0 rather than > 0 and negative counts from undo still count as data.

One more example, for the most common call. PlayerOnGround calls changePlayerStatAndAnimate with +1 and ActionResult.Failed, which probably ends in changeStat(1, statType, Failed). Take a fresh Statistic and changeStat(1, Contre, Failed). Today the Contre case runs counterFailCount += 1, giving 1. In the new version getValue(Contre, Failed) returns 0, and setValue(Contre, Failed, 1) sets counterFailCount to 1. Undo with changeStat(-1, Contre, Failed) brings it back to 0 in both versions.

The nested loops cost thirty switch dispatches per entry instead of ten field additions. That is negligible next to the database reads that produce these lists. I do not want to trade clarity for it.

The enum comment has to change with the code. It should now say that a new constant needs a case in fromInteger and getDisplayText and a branch in getValue and setValue, and that merging and containsData pick it up through values(). The claim that a missing case makes those paths throw stays true, since both remaining switches keep their default Error. Adding a new ActionResult constant would likewise need branches in getValue and setValue. Otherwise reading it yields 0 and writing it is a no-op, matching how null is handled now. Since setValue is private, the class's public surface does not change, and UndoRedoRetainedFragment, StatisticDao and StatisticActivity need nothing.

Tests should pin the behaviour that must not drift. The first is a round trip of changeStat followed by getValue for every one of the ten pairs, including a negative delta that drives a count below zero. Then changeStat with a null actionResult must leave every counter untouched, and a null statType must still throw NullPointerException. MergeStatistics over two or three entries with distinct non-zero values in every counter must equal the field-by-field sum. The -1 id rule must still hold, for example player 3 across sessions 7 and 8 giving session -1. containsData needs one case where only a single counter is non-zero, one where it is negative, and one where everything is zero.

The default branches in the switches cannot be reached with the current enums, as before. I keep them so the compiler-independent guard and its message text stay identical. Nothing about table names, column keys, or the public fields changes.

@@ -47,97 +47,105 @@
      * from the switch.
      */
     public void changeStat(int deltaValue, StatType statType, ActionResult actionResult) {
+        setValue(statType, actionResult, getValue(statType, actionResult) + deltaValue);
+    }
+
+    /**
+     * Reads the counter that changeStat writes for the same pair. A null actionResult yields 0.
+     */
+    public int getValue(StatType statType, ActionResult actionResult) {
+        int value = 0;
 
         switch (statType) {
             case Service:
                 if (actionResult == ActionResult.Success) {
-                    serviceSuccessCount += deltaValue;
-                } else if (actionResult == ActionResult.Failed) {
-                    serviceFailCount += deltaValue;
+                    value = serviceSuccessCount;
+                } else if (actionResult == ActionResult.Failed) {
+                    value = serviceFailCount;
                 }
                 break;
             case Reception:
                 if (actionResult == ActionResult.Success) {
-                    receptionSuccessCount += deltaValue;
-                } else if (actionResult == ActionResult.Failed) {
-                    receptionFailCount += deltaValue;
+                    value = receptionSuccessCount;
+                } else if (actionResult == ActionResult.Failed) {
+                    value = receptionFailCount;
                 }
                 break;
             case Passe:
                 if (actionResult == ActionResult.Success) {
-                    passeSuccessCount += deltaValue;
-                } else if (actionResult == ActionResult.Failed) {
-                    passeFailCount += deltaValue;
+                    value = passeSuccessCount;
+                } else if (actionResult == ActionResult.Failed) {
+                    value = passeFailCount;
                 }
                 break;
             case Attaque:
                 if (actionResult == ActionResult.Success) {
-                    attackSuccessCount += deltaValue;
-                } else if (actionResult == ActionResult.Failed) {
-                    attackFailCount += deltaValue;
+                    value = attackSuccessCount;
+                } else if (actionResult == ActionResult.Failed) {
+                    value = attackFailCount;
                 }
                 break;
             case Contre:
                 if (actionResult == ActionResult.Success) {
-                    counterSuccessCount += deltaValue;
-                } else if (actionResult == ActionResult.Failed) {
-                    counterFailCount += deltaValue;
+                    value = counterSuccessCount;
+                } else if (actionResult == ActionResult.Failed) {
+                    value = counterFailCount;
                 }
                 break;
 
             default:
                 throw new Error("Unexpected statType '" + statType + "' found");
         }
-    }
-
-    /**
-     * Reads the counter that changeStat writes for the same pair. A null actionResult yields 0.
-     */
-    public int getValue(StatType statType, ActionResult actionResult) {
-        int value = 0;
+
+        return value;
+    }
+
+    /**
+     * Writes the counter that getValue reads for the same pair. A null actionResult changes
+     * nothing, and a null statType throws NullPointerException from the switch.
+     */
+    private void setValue(StatType statType, ActionResult actionResult, int value) {
 
         switch (statType) {
             case Service:
                 if (actionResult == ActionResult.Success) {
-                    value = serviceSuccessCount;
-                } else if (actionResult == ActionResult.Failed) {
-                    value = serviceFailCount;
+                    serviceSuccessCount = value;
+                } else if (actionResult == ActionResult.Failed) {
+                    serviceFailCount = value;
                 }
                 break;
             case Reception:
                 if (actionResult == ActionResult.Success) {
-                    value = receptionSuccessCount;
-                } else if (actionResult == ActionResult.Failed) {
-                    value = receptionFailCount;
+                    receptionSuccessCount = value;
+                } else if (actionResult == ActionResult.Failed) {
+                    receptionFailCount = value;
                 }
                 break;
             case Passe:
                 if (actionResult == ActionResult.Success) {
-                    value = passeSuccessCount;
-                } else if (actionResult == ActionResult.Failed) {
-                    value = passeFailCount;
+                    passeSuccessCount = value;
+                } else if (actionResult == ActionResult.Failed) {
+                    passeFailCount = value;
                 }
                 break;
             case Attaque:
                 if (actionResult == ActionResult.Success) {
-                    value = attackSuccessCount;
-                } else if (actionResult == ActionResult.Failed) {
-                    value = attackFailCount;
+                    attackSuccessCount = value;
+                } else if (actionResult == ActionResult.Failed) {
+                    attackFailCount = value;
                 }
                 break;
             case Contre:
                 if (actionResult == ActionResult.Success) {
-                    value = counterSuccessCount;
-                } else if (actionResult == ActionResult.Failed) {
-                    value = counterFailCount;
+                    counterSuccessCount = value;
+                } else if (actionResult == ActionResult.Failed) {
+                    counterFailCount = value;
                 }
                 break;
 
             default:
                 throw new Error("Unexpected statType '" + statType + "' found");
         }
-
-        return value;
     }
 
     /**
@@ -162,18 +170,8 @@
         resultStatistic.player_ID = statistics.get(0).player_ID;
         resultStatistic.session_ID = statistics.get(0).session_ID;
 
-        // The counters start at zero because the loop adds the first element again along with the
-        // rest.
-        resultStatistic.receptionSuccessCount = 0;
-        resultStatistic.receptionFailCount = 0;
-        resultStatistic.passeSuccessCount = 0;
-        resultStatistic.passeFailCount = 0;
-        resultStatistic.attackSuccessCount = 0;
-        resultStatistic.attackFailCount = 0;
-        resultStatistic.serviceSuccessCount = 0;
-        resultStatistic.serviceFailCount = 0;
-        resultStatistic.counterSuccessCount = 0;
-        resultStatistic.counterFailCount = 0;
+        // The counters of the new instance start at zero because the loop adds the first element
+        // again along with the rest.
 
         for(Statistic stat : statistics){
             if(stat.statistic_ID != resultStatistic.statistic_ID){
@@ -187,16 +185,11 @@
             }
 
             //  Add all stats
-            resultStatistic.receptionSuccessCount += stat.receptionSuccessCount;
-            resultStatistic.receptionFailCount += stat.receptionFailCount;
-            resultStatistic.passeSuccessCount += stat.passeSuccessCount;
-            resultStatistic.passeFailCount += stat.passeFailCount;
-            resultStatistic.attackSuccessCount += stat.attackSuccessCount;
-            resultStatistic.attackFailCount += stat.attackFailCount;
-            resultStatistic.serviceSuccessCount += stat.serviceSuccessCount;
-            resultStatistic.serviceFailCount += stat.serviceFailCount;
-            resultStatistic.counterSuccessCount += stat.counterSuccessCount;
-            resultStatistic.counterFailCount += stat.counterFailCount;
+            for (StatType statType : StatType.values()) {
+                for (ActionResult actionResult : ActionResult.values()) {
+                    resultStatistic.changeStat(stat.getValue(statType, actionResult), statType, actionResult);
+                }
+            }
         }
 
         return resultStatistic;
@@ -221,16 +214,20 @@
 
     //  Return True if any of the action (ex: reception, pass) are not zero
     public boolean containsData(){
-        return this.receptionSuccessCount != 0 || this.receptionFailCount != 0 || this.passeSuccessCount != 0 ||
-                this.passeFailCount != 0 || this.attackSuccessCount != 0 || this.attackFailCount != 0 ||
-                this.serviceSuccessCount != 0 || this.serviceFailCount != 0 || this.counterSuccessCount != 0 ||
-                this.counterFailCount != 0;
+        for (StatType statType : StatType.values()) {
+            for (ActionResult actionResult : ActionResult.values()) {
+                if (getValue(statType, actionResult) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * fromInteger must stay the exact inverse of value. A new constant also needs a case in
-     * fromInteger and getDisplayText, and a branch in changeStat and getValue, or those paths
-     * throw.
+     * fromInteger and getDisplayText, and a branch in getValue and setValue, or those paths
+     * throw. MergeStatistics and containsData pick it up through values().
      */
     public enum StatType {
         Service(1),
